The toolbar and its bars have the same dimensions on every screen. On a tablet, the side toolbar is a cramped 50 dp column, the strips beside it are hard to see, and the gaps are 3 and 4 raw pixels that almost vanish on a dense display. Tablets should get a 64 dp column, a 6 dp horizontal strip, a 3 dp vertical strip, and toolbar and bottom panel margins of 3 dp at the top and 4 dp at the bottom. Phones must look exactly as they do today, including when they are turned sideways.

Today every size on the toolbar layout path is a literal that ignores the kind of screen. layoutPartialWidth multiplies 50 by the density for the width of toolbarContainer. hideSecondaryView uses a separatorDp of 4 for the height of the horizontal bar, and showSecondaryView uses a separatorDp of 2 for the width of the vertical bar. applyLayoutForMode passes 3 to setMargin for the top of the toolbar in one branch, and 4 for the bottom of the toolbar and of bottomPanel in the fallback branch.

The dp values keep their physical size across densities, which is right on a phone but makes no use of the room on a tablet. The margins are a different matter, because they are raw pixels. At density 2.0, a margin of 3 pixels is only 1.5 dp, so the gap gets smaller as the display gets denser. On a tablet, where the toolbar gets larger around it, such a gap is barely a gap at all.

The object already has the test I need, because isTablet takes a Context and isWideScreen is built on it. The tab switcher calls isTablet as well, so following it here keeps the toolbar in line with what the program already treats as a tablet. I do not want isWideScreen for this choice, because it is also true for any device in landscape. A phone turned sideways would then get the 64 dp column on the screen whose layout must not change.

I could put an isTablet check at each of the places that hold a literal. That would be short, but the tablet design would then be spread over four functions, and a later adjustment could easily miss one of them. I prefer a single private function, toolbarSizes, that returns all five values in pixels for a given context. Each call site then reads one named property, and the phone set and the tablet set stand next to each other where they can be compared.

Another choice is to add a width or thickness parameter to layoutPartialWidth, hideSecondaryView and showSecondaryView. Those functions are public, and other code may call them directly with the arguments they take now. A new parameter would change their signatures and would also make each caller responsible for knowing the screen type. Resolving the sizes inside the functions keeps every signature as it is, and a direct call gets the same dimensions as a call through applyLayoutForMode.

The values returned are pixels and not dp, because the phone margins are not dp values at all. If toolbarSizes returned dp, the 3 and 4 pixel margins would need a special case at the call sites. Turning them into dp on phones would be tidier, but it would move the toolbar on every phone with a density above 1, and phones are meant to stay exactly as they are. So the phone set holds 3 and 4 unconverted, with a comment that says so, and the tablet set converts the same two numbers.

For the conversion I keep the expression that the three functions already use, which multiplies by displayMetrics.density and truncates with toInt. The object also has a dpToPx helper that could serve here, but using it would put a slightly different float calculation behind the phone values. With truncation, even a tiny float difference could cost a pixel, and I see no reason to take that risk. A small local function inside toolbarSizes holds the expression once.

Take a phone at density 2.75. The present lines give a column of 137 pixels, a horizontal strip of 11 pixels, a vertical strip of 5 pixels, and margins of 3 and 4 pixels. Under the new lines isTablet is false, so toolbarSizes computes 50, 4 and 2 dp with the same formula and passes 3 and 4 through. All five numbers are identical.

Now take a tablet at density 2.0. Today it gets a column of 100 pixels, strips of 8 and 4 pixels, and margins of 3 and 4 pixels. Under the new lines the column is 128 pixels, the horizontal strip is 12 pixels, the vertical strip is 6 pixels, and the margins are 6 and 8 pixels. At density 1.0 the margins stay at 3 and 4 pixels, since a dp and a pixel are the same there, while the column and the strips still grow to 64, 6 and 3 pixels. Only at a density below 1 would a tablet margin come out smaller than it does now, and such tablets are probably not a practical concern.

The wider column takes 14 dp more from the width, so the page area beside it probably becomes narrower by that amount on a tablet. I accept that, because it is a small part of a tablet's width. The two ComposeViews inside the container ask for MATCH_PARENT as their width, so they should fill the wider column without a change of their own. Whether their composables centre the icons well at 64 dp still has to be checked on a device. A foldable that changes between the two kinds of screen gets the other set the next time the layout is applied, because toolbarSizes reads the context on each call and stores nothing.

Several comments state the old numbers as if they held everywhere. The comment on applyLayoutForMode says that the margins are raw pixels, and the comments on the three sizing functions give 50, 4 and 2 dp with examples. Each of them becomes false for tablets, so each has to name both sets.

A test should pin the pixel values for both kinds of screen at a fixed density. The phone case matters most: at density 2.75, layoutPartialWidth must still give a width of 137, and the margins must still be 3 and 4. A phone configuration in landscape should give the same numbers, which guards against someone using isWideScreen here later. For a tablet at density 2.0, I would check the 128 pixel column, the 12 and 6 pixel strips, and the margins of 6 and 8, including the one on bottomPanel.

@@ -224,7 +224,8 @@
      * The stored position's ordinal picks the branch. Each branch resizes views first, then clones
      * the root's current constraints and clears the toolbar sides left over from other positions
      * before connecting new ones, so earlier anchors cannot conflict. applyTo then commits the
-     * result. Margins given to setMargin are raw pixels (3 and 4), not dp.
+     * result. Margins given to setMargin come from toolbarSizes: raw pixels (3 and 4) on phones,
+     * and the same numbers in dp on tablets.
      */
     fun applyLayoutForMode(x: LayoutHolder) {
         val layout = x.splitLayout
@@ -233,6 +234,7 @@
         val primary = x.toolbarContainer as FrameLayout
         val root = x.root as ConstraintLayout
         val separator = x.separator as android.view.View
+        val sizes = toolbarSizes(root.context)
 
         // Toolbar position: 1 = top, 2 = start, 3 = end, anything else = bottom
         when (lazyViewModel.toolbarPosition.get().ordinal) {
@@ -245,7 +247,7 @@
                 set.clear(primary.id, ConstraintSet.BOTTOM)
                 set.clear(primary.id, ConstraintSet.START)
                 set.clear(primary.id, ConstraintSet.END)
-                set.setMargin(primary.id, ConstraintSet.TOP, 3)
+                set.setMargin(primary.id, ConstraintSet.TOP, sizes.topMargin)
                 set.connect(split.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(split.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.connect(split.id, ConstraintSet.TOP, primary.id, ConstraintSet.BOTTOM)
@@ -302,8 +304,8 @@
                 set.clear(primary.id, ConstraintSet.START)
                 set.clear(primary.id, ConstraintSet.END)
                 set.connect(primary.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.setMargin(primary.id, ConstraintSet.BOTTOM, 4)
-                set.setMargin(x.bottomPanel.id, ConstraintSet.BOTTOM, 4)
+                set.setMargin(primary.id, ConstraintSet.BOTTOM, sizes.bottomMargin)
+                set.setMargin(x.bottomPanel.id, ConstraintSet.BOTTOM, sizes.bottomMargin)
                 set.connect(split.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(split.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.connect(split.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -342,6 +344,46 @@
     }
 
     /**
+     * Sizes of the toolbar and the bars around it for one screen, all in pixels.
+     */
+    private class ToolbarSizes(
+        val columnWidth: Int,
+        val horizontalBarHeight: Int,
+        val verticalBarWidth: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * Picks the roomier set on tablets. isTablet decides, not isWideScreen, so a phone keeps its
+     * sizes when it is turned sideways. Nothing is cached, so each call follows the context's
+     * current configuration.
+     */
+    private fun toolbarSizes(context: Context): ToolbarSizes {
+        val density = context.resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density).toInt()
+
+        return if (isTablet(context)) {
+            ToolbarSizes(
+                columnWidth = px(64),
+                horizontalBarHeight = px(6),
+                verticalBarWidth = px(3),
+                topMargin = px(3),
+                bottomMargin = px(4)
+            )
+        } else {
+            // The phone margins are raw pixels on purpose; only the other sizes are dp.
+            ToolbarSizes(
+                columnWidth = px(50),
+                horizontalBarHeight = px(4),
+                verticalBarWidth = px(2),
+                topMargin = 3,
+                bottomMargin = 4
+            )
+        }
+    }
+
+    /**
      * Each params object is reassigned after editing, because setLayoutParams is what requests a
      * new layout; editing the fields alone does not. The two ComposeViews sit in FrameLayouts, so
      * their params are cast to FrameLayout.LayoutParams even though ConstraintLayout constants set
@@ -368,13 +410,14 @@
     }
 
     /**
-     * The toolbar container becomes a 50 dp column, for example 137 px at density 2.75 after
-     * truncating 137.5. A height of 0 is ConstraintLayout's match-constraint size, so the top and
-     * bottom links added by applyLayoutForMode decide its height.
+     * The toolbar container becomes a 50 dp column on phones, for example 137 px at density 2.75
+     * after truncating 137.5, and a 64 dp column on tablets, for example 128 px at density 2.0.
+     * A height of 0 is ConstraintLayout's match-constraint size, so the top and bottom links added
+     * by applyLayoutForMode decide its height.
      */
     fun layoutPartialWidth(x: LayoutHolder) {
         val root = (x.root as ConstraintLayout)
-        val primaryW = (50 * root.context.resources.displayMetrics.density).toInt()
+        val primaryW = toolbarSizes(root.context).columnWidth
 
         val primary = x.toolbarContainer as FrameLayout
         val pLp = primary.layoutParams as ConstraintLayout.LayoutParams
@@ -439,10 +482,10 @@
     }
 
     /**
-     * Hides the vertical bar and turns the horizontal bar into a 4 dp full-width strip, for
-     * example 8 px at density 2.0. A width of 0 with start and end links spans the parent. clear()
-     * wipes all old constraints on the strip first. stacked pins the strip to the top; otherwise
-     * it is pinned to the bottom.
+     * Hides the vertical bar and turns the horizontal bar into a full-width strip, 4 dp high on
+     * phones and 6 dp on tablets, for example 8 px and 12 px at density 2.0. A width of 0 with
+     * start and end links spans the parent. clear() wipes all old constraints on the strip first.
+     * stacked pins the strip to the top; otherwise it is pinned to the bottom.
      */
     fun hideSecondaryView(x: LayoutHolder, stacked: Boolean) {
         val secondary = x.secondary as SecondaryViewHolder
@@ -450,8 +493,7 @@
         val separator = secondary.verticalBar
         val root = secondary.root
         val context = root.context
-        val separatorDp = 4
-        val separatorPx = (separatorDp * context.resources.displayMetrics.density).toInt()
+        val separatorPx = toolbarSizes(context).horizontalBarHeight
 
         separator.visibility = android.view.View.GONE
         val set = ConstraintSet()
@@ -500,8 +542,9 @@
 
     /**
      * This mirrors hideSecondaryView. The horizontal bar is hidden, and the vertical bar becomes a
-     * 2 dp full-height strip, for example 5 px at density 2.75. It is pinned to the start when
-     * stacked is true and to the end otherwise, after all its old constraints are cleared.
+     * full-height strip, 2 dp wide on phones and 3 dp on tablets, for example 5 px and 8 px at
+     * density 2.75. It is pinned to the start when stacked is true and to the end otherwise, after
+     * all its old constraints are cleared.
      */
     fun showSecondaryView(x: LayoutHolder, stacked: Boolean) {
         val secondary = x.secondary as SecondaryViewHolder
@@ -509,8 +552,7 @@
         val separator = secondary.verticalBar
         val root = secondary.root
         val context = root.context
-        val separatorDp = 2
-        val separatorPx = (separatorDp * context.resources.displayMetrics.density).toInt()
+        val separatorPx = toolbarSizes(context).verticalBarWidth
 
         primary.visibility = android.view.View.GONE
         val set = ConstraintSet()
